The attachment list can only be shown in editing form: every file card keeps its delete icon, and the placeholder row always offers the add button. Screens that only display existing attachments need a view-only mode. Current screens should keep working exactly as now.

Today `convert` touches only the add icon and the file card. An item with an empty absolute path becomes the placeholder: `img_add` is shown and `cl_attachment` is gone. Any other item shows the card and hides the add icon. The delete icon is registered as a child-click view in the constructor, but `convert` never sets its visibility. It therefore keeps whatever the layout gives it, which is probably visible. Nothing lets a host say "show these files but do not let the user change them", so a view-only screen would still offer add and delete taps that lead nowhere.

I want a single editable switch on the adapter, defaulting to true and exposed through `setEditable` and `isEditable`. Filtering placeholders out in the host would not be enough, because the delete icon would still show on every card. Subclassing just to change visibility would also be heavier than this. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound pick up the new mode. Because the default is true and the no-argument constructor is unchanged, `BaseAddFileView`, which creates the adapter with `new BaseAddAttachmentAdapter()`, sees no difference.

In `convert` I read `img_delete` the same way the other icons are read and set its visibility from the flag, using the file's existing 0/8 literals. For the placeholder, the add icon is shown only when editable. A placeholder in read-only mode therefore shows neither the add icon nor the card. The comment claiming exactly one of them always shows becomes false and has to be reworded. A host in read-only mode should probably not append a placeholder at all, but if it does, no tappable control remains. The click ids stay registered, which is harmless because gone views receive no taps.

Take a model with path "/sdcard/a.pdf". Today it shows the card with the layout's delete icon. With the new lines and editable left true, it looks the same, but the delete icon is explicitly visible. After `setEditable(false)`, the card shows with the delete icon gone. An empty-path model today shows the add icon. In read-only mode it shows nothing. A test should pin down both cases and check that the default still shows the add icon.

@@ -17,6 +17,20 @@
 import com.brarerix.api_base.select_file.SelectFile;
 
 public class BaseAddAttachmentAdapter extends BaseQuickAdapter<BaseFileModel, BaseViewHolder> {
+    // When false the list is view-only: no add button and no delete icon are shown.
+    private boolean mEditable = true;
+
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public BaseAddAttachmentAdapter() {
         super(R.layout.base_item_file_add_attachment);
         // Registering these ids sends taps on the two icons to the child-click listener rather
@@ -38,16 +52,18 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) baseViewHolder.getView(R.id.cl_attachment);
         ImageView imageView = (ImageView) baseViewHolder.getView(R.id.img_logo);
         ImageView imageView2 = (ImageView) baseViewHolder.getView(R.id.img_add);
+        ImageView imageView3 = (ImageView) baseViewHolder.getView(R.id.img_delete);
         // An item without a path is the "add" placeholder
         if (TextUtils.isEmpty(baseFileModel2.getAbsolutePath())) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the add icon and the file
-            // card shows, and the hidden one takes no space.
-            imageView2.setVisibility(0);
+            // 0 is View.VISIBLE and 8 is View.GONE, so at most one of the add icon and the file
+            // card shows (none for a placeholder in view-only mode), and hidden ones take no space.
+            imageView2.setVisibility(mEditable ? 0 : 8);
             constraintLayout.setVisibility(8);
         } else {
             imageView2.setVisibility(8);
             constraintLayout.setVisibility(0);
         }
+        imageView3.setVisibility(mEditable ? 0 : 8);
         baseViewHolder.setText(R.id.tv_name, baseFileModel2.getOriginalFileName());
         baseViewHolder.setText(R.id.tv_size, SelectFile.formatFileSize(Long.valueOf(baseFileModel2.getFileSize())));
         String originalFileName = baseFileModel2.getOriginalFileName();
